The footprint screen groups history into today, yesterday and earlier, but only the first two groups can be cleared. Everything in the earlier group stays until the weekly prune removes rows older than seven days. Rows two to seven days old cannot be removed at all, even though they appear in that list. The earlier group needs a clear of its own. It should remove exactly the rows the earlier list shows, so the three groups behave alike. Clearing and listing must also always agree on where each group begins and ends.

The service splits footprints into three day buckets. All of them are measured from DateUtils.parseDate(new Date()), which the queries treat as the start of today. Today is UpdateTime at or after that instant. Yesterday is the half-open range from one day earlier up to, but not including, the start of today. The earlier bucket is everything strictly before the start of yesterday. There is a list method for each bucket, but deletes exist only for today and yesterday. deleteOlderThanWeek is a pruning job with a different cutoff, seven days before the start of today. It does not line up with any displayed bucket.

That leaves a real gap. Take a moment at 15:00 on 10 May. The start of today is 10 May 00:00 and the start of yesterday is 9 May 00:00. A row stamped 8 May 23:59 comes back from listBeforeYesterday. No existing delete touches it. deleteToday needs ge 10 May 00:00, and deleteYesterday needs the range 9 May 00:00 to 10 May 00:00. deleteOlderThanWeek needs lt 3 May 00:00. So that row stays visible for almost another week with no way to clear it. A row from 2 May is in the earlier bucket and is also caught by the weekly prune, but only whenever that prune next runs.

The other cause is structural. Each bucket's bounds are written out separately in every method that uses them. deleteYesterday even carries a comment saying its range matches the one in listYesterday, and that is a promise kept only by copying. Adding a third delete the same way would mean a second copy of the earlier-bucket condition next to the one in listBeforeYesterday. If one copy ever drifted, a user could clear a bucket and still see rows in it, or lose rows that were shown under a different heading.

So I want each bucket's condition defined once. I'll add three private methods, todayQuery, yesterdayQuery and beforeYesterdayQuery. Each takes a fresh footprintDao.queryBuilder(), applies that bucket's where clause and returns the QueryBuilder. The list methods then only add orderDesc, limit and offset. The delete methods only call buildDelete and executeDeleteWithoutDetachingEntities, the same bulk path the existing deletes use. The new public deleteBeforeYesterday is one line on top of beforeYesterdayQuery.

I considered a few other ways. One is to return WhereCondition objects. The yesterday bucket needs two conditions, and combining them goes through a QueryBuilder instance anyway, so handing back the builder is simpler. It also only uses calls the file already makes. Another is to reuse deleteOlderThanWeek with a cutoff of one day. That would change a method MainActivity relies on for pruning, and it would still express the bucket boundary a second way. A third is to have deleteBeforeYesterday load the list and delete the entities. That would walk rows page by page and differ from how the other deletes work. The bulk SQL statement is the consistent choice.

Nothing observable changes for existing callers. Each helper still computes the start of today once per call, exactly as the method bodies do now. The bounds are the same: ge today; ge yesterday together with lt today; lt yesterday. listToday keeps its limit-then-offset order, and pageIndex is still a row offset. So FootprintActivity's paging through listBeforeYesterday(count, PAGE_SIZE) and the tests that assert list sizes get what they get today. Public names and signatures stay as they are.

I also need to keep the comments true. The comment about the identity cache stays in deleteToday, since the new delete shares the same behaviour: already loaded Footprint objects are not detached. Whatever the screen does after clearing today or yesterday, probably reloading its lists, will have to happen after clearing the earlier bucket too. The remark about the half-open yesterday range moves with the condition, and so does the note that the earlier bucket includes rows past a week until deleteOlderThanWeek runs. The header gains a sentence saying each bucket can be cleared on its own over the same range its list pages through.

Boundaries deserve care. With the same clock, a row stamped exactly 9 May 00:00 is not removed by deleteBeforeYesterday, because the condition is lt yesterday. It belongs to yesterday, since listYesterday uses ge yesterday, and deleteYesterday removes it. A row stamped exactly 10 May 00:00 is today's. Because every bucket now comes from one helper, the three deletes together cover every row exactly once, and so do the three lists. An empty earlier bucket just makes the delete affect no rows. Unsynced rows are deleted like any other, matching deleteToday and deleteYesterday, which also ignore SyncStatus.

A test should insert one row in each bucket and one row exactly at the start of yesterday, then call deleteBeforeYesterday. It should assert that listBeforeYesterday(0, 10) is empty, that listYesterday still returns both of its rows, and that listToday still returns its one row. A second case should use a row older than a week: it should vanish through deleteBeforeYesterday without deleteOlderThanWeek being called. The existing tests should pass unchanged, which confirms the shared helpers kept the old bounds.

Giving the user a button for this belongs in FootprintActivity, next to its calls to deleteToday and deleteYesterday. That is a separate change in that class. Here the service only has to offer the operation with bounds that cannot drift from the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps browsing footprints and splits them into day buckets: today, yesterday and earlier. The
  * buckets are measured from DateUtils.parseDate(new Date()), which the queries treat as the start
- * of today. Deletes run as bulk SQL DELETE statements. No query filters by username. listUnsynced
+ * of today. Each bucket can be cleared on its own, over the same range its list pages through;
+ * deletes run as bulk SQL DELETE statements. No query filters by username. listUnsynced
  * returns every row not marked OK.
  */
 package com.gartador.lark.data;
@@ -25,10 +26,9 @@
     }
 
     public void deleteToday() {
-        Date today = DateUtils.parseDate(new Date());
         // executeDeleteWithoutDetachingEntities leaves already loaded Footprint objects in the
         // DAO's identity cache; detachAll clears them.
-        footprintDao.queryBuilder().where(FootprintDao.Properties.UpdateTime.ge(today)).buildDelete().executeDeleteWithoutDetachingEntities();
+        todayQuery().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteOlderThanWeek() {
@@ -39,13 +39,14 @@
     }
 
     public void deleteYesterday() {
-        Date today = DateUtils.parseDate(new Date());
-        Date yesterday = DateUtils.addDays(today, -1);
-        // The half-open range [start of yesterday, start of today) matches the one used by
-        // listYesterday.
-        footprintDao.queryBuilder()
-                .where(FootprintDao.Properties.UpdateTime.ge(yesterday), FootprintDao.Properties.UpdateTime.lt(today))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Same range as listYesterday, since both go through yesterdayQuery.
+        yesterdayQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteBeforeYesterday() {
+        // Clears everything listBeforeYesterday can return, including rows past a week that
+        // deleteOlderThanWeek has not removed yet.
+        beforeYesterdayQuery().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<Footprint> listUnsynced() {
@@ -56,11 +57,9 @@
 
 
     public List<Footprint> listToday(int pageIndex, int pageSize) {
-        Date today = DateUtils.parseDate(new Date());
         // limit and offset are set in the opposite order to the other services, but the query is
         // the same; pageIndex is again a row offset.
-        return footprintDao.queryBuilder()
-                .where(FootprintDao.Properties.UpdateTime.ge(today))
+        return todayQuery()
                 .orderDesc(FootprintDao.Properties.UpdateTime)
                 .limit(pageSize).offset(pageIndex)
                 .list();
@@ -68,12 +67,7 @@
 
 
     public List<Footprint> listBeforeYesterday(int pageIndex, int pageSize) {
-        Date today = DateUtils.parseDate(new Date());
-        Date yesterday = DateUtils.addDays(today, -1);
-        // Strictly before the start of yesterday, so this covers everything older, including rows
-        // past a week until deleteOlderThanWeek runs.
-        return footprintDao.queryBuilder()
-                .where(FootprintDao.Properties.UpdateTime.lt(yesterday))
+        return beforeYesterdayQuery()
                 .orderDesc(FootprintDao.Properties.UpdateTime)
                 .limit(pageSize).offset(pageIndex)
                 .list();
@@ -81,13 +75,34 @@
 
 
     public List<Footprint> listYesterday(int pageIndex, int pageSize) {
-        Date today = DateUtils.parseDate(new Date());
-        Date yesterday = DateUtils.addDays(today, -1);
-        return footprintDao.queryBuilder()
-                .where(FootprintDao.Properties.UpdateTime.ge(yesterday),FootprintDao.Properties.UpdateTime.lt(today))
+        return yesterdayQuery()
                 .orderDesc(FootprintDao.Properties.UpdateTime)
                 .limit(pageSize).offset(pageIndex)
                 .list();
     }
 
+    // At or after the start of today.
+    private QueryBuilder<Footprint> todayQuery() {
+        Date today = DateUtils.parseDate(new Date());
+        return footprintDao.queryBuilder()
+                .where(FootprintDao.Properties.UpdateTime.ge(today));
+    }
+
+    // The half-open range [start of yesterday, start of today).
+    private QueryBuilder<Footprint> yesterdayQuery() {
+        Date today = DateUtils.parseDate(new Date());
+        Date yesterday = DateUtils.addDays(today, -1);
+        return footprintDao.queryBuilder()
+                .where(FootprintDao.Properties.UpdateTime.ge(yesterday), FootprintDao.Properties.UpdateTime.lt(today));
+    }
+
+    // Strictly before the start of yesterday, so this covers everything older, including rows
+    // past a week until deleteOlderThanWeek runs.
+    private QueryBuilder<Footprint> beforeYesterdayQuery() {
+        Date today = DateUtils.parseDate(new Date());
+        Date yesterday = DateUtils.addDays(today, -1);
+        return footprintDao.queryBuilder()
+                .where(FootprintDao.Properties.UpdateTime.lt(yesterday));
+    }
+
 }
